The start-up tests only check that certain log lines appear at least once. They would still pass if app.js ran twice when an activity opens, if app info were posted twice, or if the background scan script ran again on every start command. They also ignore error-level log output during start-up, do not check that the launcher intent is a real MAIN/LAUNCHER intent for this package, and do not check that the declared permissions belong to the app's own package. The suite should pin down these cases so that regressions in start-up wiring are caught.

Right now every log-based assertion in this class goes through `logged`. It answers one question: does any captured ShadowLog message start with the given text? That is a presence check. "App info: Lokaler nl.evrivo.koophetlokaal 2.1.1", the app.js line and the background scan line all pass as long as they show up once or more. A start-up path that runs app.js twice, for example once from LokalerActivity and again through some duplicated TiJSActivity call, would leave every test green. The same goes for a service that runs its script on every start command. The module loop is already stricter. It counts lines ending in " " + id and asks for exactly two. The other log checks never got the same treatment.

So the first thing I want is a counting helper that sits next to `logged`. It should count messages that start with the given text, using the same ShadowLog stream and the same `item.msg.startsWith(start)` test. It returns a long, because that is what `Stream.count()` gives. I keep `logged` exactly as it is, public and static. The broadcast receiver tests call it, according to its own comment, so changing its signature or meaning would break them. The new helper can stay private because only this class needs it.

With the helper in place I can make the existing checks exact without loosening any of them. The app info check becomes `assertEquals(1, count(...))`, which implies the old `logged` result and adds a ceiling. In the launcher test and the AppActivity test, app.js must appear exactly once after create. For example, if the stubs log "Running app.js: Ti.API.info('Lokaler app.js started');\n" twice, the old `assertTrue(logged(APP_JS))` passes. The new assertion fails with "expected:<1> but was:<2>". The module loop keeps its rule of exactly two lines per id. I only switch it from `assertTrue(id, ... == 2)` to `assertEquals(id, 2, ...)` so that a failure reports the actual count instead of only the id. Same condition, better message.

For the service I rely on what the existing comment says. The stub service runs its script in onCreate. A second start command should therefore not run handleBackgroundScan.js again, because Robolectric's service controller calls onCreate only once per controller. I add a test that calls `create().startCommand(0, 1).startCommand(0, 2)` and expects exactly one background scan line. Under the present stub that count is 1. If someone later moves the script into onStartCommand, the count becomes 2 and the test shows the change in behaviour. The scan message is long, so I move it into a constant beside `APP_JS` and use it in both service tests. The existing test keeps its `logged` assertion unchanged, so nothing about it gets weaker.

Start-up errors are the next gap. The application is built before each test, so by the time a test method begins, ShadowLog already holds everything that posting app info, registering modules and initialising Parse wrote. A stub or a Parse call that logs an error while still letting the rest succeed would currently go unnoticed. I add a test that walks `ShadowLog.getLogs()` and asserts `item.type < Log.ERROR` for each item, with tag and message as the failure text. `Log.ERROR` is 6 and `Log.ASSERT` is 7, so the strict comparison rejects both. A line logged at warning level (5) or below still passes. This needs `android.util.Log`, so I add that import. I think this is better than matching on message text like "Error". Level is what the platform uses to mark failures, and the stubs' message wording is not something this test should depend on.

The launcher test only compares the component's class name with LokalerActivity. I want it to also confirm that the intent is a real launcher intent, with action `Intent.ACTION_MAIN` and category `Intent.CATEGORY_LAUNCHER`. The component should also point into this app's package, so I compare `launch.getComponent().getPackageName()` with `app.getPackageName()`. `getLaunchIntentForPackage` resolves by MAIN plus LAUNCHER, so on a correct manifest these hold already. If the intent filter were lost, the call would return null and the first dereference would throw a NullPointerException. I put the action check first, so in that case the test throws that same NullPointerException there.

For permissions, the test already compares the sorted names with the app's own `Manifest.permission.C2D_MESSAGE` and `MAPS_RECEIVE`, and checks that they are also requested. What it does not say is that these names live under the app's package. The generated constants resolve to strings under the package name, so the comparison would silently follow a wrong package in the manifest. I add a loop asserting that each declared name starts with `app.getPackageName() + ".permission."`. For "nl.evrivo.koophetlokaal.permission.C2D_MESSAGE" the check passes. A name from a leftover template package would fail and show the offending name.

The edge cases are mostly about counting. `startsWith` means the count helper matches the same lines `logged` does, so a message that merely contains the text further in is not counted, as before. ShadowLog is reset between tests by the Robolectric runner, so counts do not leak across tests. The no-errors test runs without building any activity, so it covers application start only, not activity or service start. That is deliberate, because the other tests already drive those paths.

I leave the Parse check as it is. `ParseReset.isInitialized()` is the only hook this test uses, and I should not invent further API on it. The `@After` reset stays untouched.

In total the class gains one helper, one constant, one import and two tests. Four existing assertions become exact counts or carry a message, and the launcher and manifest tests get extra assertions. No existing check is dropped or relaxed, and `logged` remains available to other test classes unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.parse.ParseReset;
 
@@ -30,6 +31,8 @@
 
     private static final String APP_JS = "Running app.js: Ti.API.info('Lokaler app.js started');\n";
 
+    private static final String SCAN_JS = "Running services/handleBackgroundScan.js: Ti.API.info('Lokaler background scan started');\n";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -45,33 +48,51 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.startsWith(start));
     }
 
+    /** Number of messages captured by ShadowLog that start with the given text. */
+    private static long count(String start) {
+        return ShadowLog.getLogs().stream().filter(item -> item.msg.startsWith(start)).count();
+    }
+
     @Test
     public void startPostsAppInfoRegistersModulesAndInitialisesParse() {
         assertTrue(app instanceof LokalerApplication);
-        assertTrue(logged("App info: Lokaler nl.evrivo.koophetlokaal 2.1.1"));
+        assertEquals(1, count("App info: Lokaler nl.evrivo.koophetlokaal 2.1.1"));
         for (String id : new String[] {"ti.ga", "ti.map", "bencoding.securely", "com.rkam.swiperefreshlayout", "de.marcelpociot.autofocus",
                 "com.alcoapps.actionbarextras", "eu.wellalin.parse", "com.drtech.altbeacon", "ti.mely"}) {
             // Exactly two log lines must end with a space and the id, as the stubs'
             // addCustomModuleInfo and addExternalModule put the name last; the space keeps an id
             // from matching the tail of a longer one.
-            assertTrue(id, ShadowLog.getLogs().stream().filter(item -> item.msg.endsWith(" " + id)).count() == 2);
+            assertEquals(id, 2, ShadowLog.getLogs().stream().filter(item -> item.msg.endsWith(" " + id)).count());
         }
         assertTrue(ParseReset.isInitialized());
     }
 
     @Test
+    public void startDoesNotLogErrors() {
+        // The application is started before the test runs, so anything logged while posting app
+        // info, registering modules or initialising Parse is already in ShadowLog.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertTrue(item.tag + ": " + item.msg, item.type < Log.ERROR);
+        }
+    }
+
+    @Test
     public void launcherIntentOpensLokalerActivityWhichRunsAppJs() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
         assertEquals(LokalerActivity.class.getName(), launch.getComponent().getClassName());
-        // setup drives create, start and resume; create runs app.js through TiJSActivity.
+        // setup drives create, start and resume; create runs app.js through TiJSActivity, and
+        // start and resume must not run it again.
         Robolectric.buildActivity(LokalerActivity.class, launch).setup();
-        assertTrue(logged(APP_JS));
+        assertEquals(1, count(APP_JS));
     }
 
     @Test
     public void appActivityRunsAppJs() {
         Robolectric.buildActivity(AppActivity.class).create();
-        assertTrue(logged(APP_JS));
+        assertEquals(1, count(APP_JS));
     }
 
     @Test
@@ -79,7 +100,14 @@
         // The stub service runs its script in onCreate, so the log line exists once create is
         // called.
         Robolectric.buildService(Services_handleBackgroundScanService.class).create().startCommand(0, 1);
-        assertTrue(logged("Running services/handleBackgroundScan.js: Ti.API.info('Lokaler background scan started');\n"));
+        assertTrue(logged(SCAN_JS));
+    }
+
+    @Test
+    public void repeatedStartCommandsRunBackgroundScanOnce() {
+        // onCreate runs once per service, so a second start command must not rerun the script.
+        Robolectric.buildService(Services_handleBackgroundScanService.class).create().startCommand(0, 1).startCommand(0, 2);
+        assertEquals(1, count(SCAN_JS));
     }
 
     @Test
@@ -90,5 +118,9 @@
         // sorting makes the comparison independent of manifest order.
         assertArrayEquals(new String[] {Manifest.permission.C2D_MESSAGE, Manifest.permission.MAPS_RECEIVE}, declared);
         assertTrue(Arrays.asList(info.requestedPermissions).containsAll(Arrays.asList(declared)));
+        for (String name : declared) {
+            // Both permissions are the app's own, so they must live under its package name.
+            assertTrue(name, name.startsWith(app.getPackageName() + ".permission."));
+        }
     }
 }
